The two QR-signing methods each build the same payload on their own: decoded QR bytes, a four-byte server timestamp in seconds, the 0x15 marker, then the signature. Callers get back only the finished string. They cannot learn which timestamp was embedded, cannot check a payload's signature without rebuilding it, and cannot produce a payload for a fixed time. Two copies of one byte layout can also drift apart. The layout should be built in one place. The signed result, with its parts, should be available to callers. The two existing methods must keep returning exactly what they return today.

Both qrCodeMerge and signQRCode4Test do the same work. Each decodes the incoming Base64 QR text with NO_WRAP and reads the server-adjusted clock through getRealServiceTs. Each divides that clock by 1000 and packs the seconds into four bytes with ByteUtil.longToByte4, then appends those bytes to the QR bytes. It adds one byte from EncodeUtil.hexStringToBytes("15"), signs only the QR-plus-timestamp bytes with CryptoHelper.genSignature under DEFAULT_IDA, and appends the signature after turning its hex text back into bytes. The two methods differ in only three ways. qrCodeMerge logs every stage, verifies the result and returns Base64. signQRCode4Test stays silent and returns an ISO-8859-1 string.

This layout is effectively a wire format, and it is written out twice, statement for statement. A change to one copy, such as a different marker or a different time source, would silently leave the other copy producing something else. That is the awkwardness I want to remove first.

The second gap is what the caller gets back. Both methods return only the final string. The timestamp that went into the payload is computed inside and then thrown away, so a caller has no way to show when a code was signed or how old it is. The caller also cannot re-check the signature later without taking the payload apart by hand. The only verification sits inside qrCodeMerge, and its result goes to the log and nowhere else. On top of that, the time is always read from the live clock, so a caller cannot fix the time that goes into the payload. That makes the method that is explicitly meant for testing hard to test.

My plan is one builder, signQRCode. It takes the QR text and the keys, plus an explicit time in milliseconds. A short form supplies getRealServiceTs(). The builder returns a small immutable value, SignedQRCode, that keeps every part: the decoded qrBytes, the embedded timestampSeconds, the signedBytes the signature covers, the signatureHex exactly as genSignature returned it, and the full payload. The value renders itself in both existing encodings, toBase64 with NO_WRAP and toIsoString through ByteUtil.getStringNoTrim with DEFAULT_CHARSET. It can also verify itself with CryptoHelper.verify, using the same DEFAULT_IDA. With that in place, qrCodeMerge becomes logging around signQRCode(...).toBase64() plus a verify() call, and signQRCode4Test becomes signQRCode(...).toIsoString().

I also considered simply pulling the shared statements into a private helper that returns the merged byte array. That removes the duplication, but it still discards the timestamp and the signature hex. qrCodeMerge needs both anyway, for its logs and for its verification call. So a helper returning bare bytes would force qrCodeMerge to recompute or re-slice things. Returning the parts is the smallest shape that serves both existing methods and new callers. Another option was a parser that splits a finished payload back into its parts. That cannot work reliably, because neither the QR length nor the signature length is fixed in these lines, so there is no safe place to cut. Keeping the parts from construction avoids that problem entirely.

The marker byte becomes a named constant, QR_SIGN_MARKER = 0x15, placed next to DEFAULT_IDA. The builder appends it as new byte[]{QR_SIGN_MARKER}. That is the same single byte that EncodeUtil.hexStringToBytes("15") produced, so the payload is unchanged. Naming it also puts the layout rule on record: the marker is part of the payload but not part of the signed data. The signature hex is still converted with EncodeUtil.hexStringToBytes, exactly as before.

qrCodeMerge keeps every log line it has today, with the same unicode-escaped texts in the same order. Some of its logged intermediates no longer exist as local variables. The four timestamp bytes are the tail of signedBytes after the QR bytes. The "merged with 15" array is the first signedBytes.length + 1 bytes of the payload. The signature bytes are everything in the payload after that point. I take these slices with Arrays.copyOfRange, which needs a java.util.Arrays import. The verify result is still only logged, and the returned string is still the Base64 text, whatever verify reports.

Here is an example. Suppose getRealServiceTs returns 1,700,000,000,123 ms and the QR text decodes to 10 bytes. Today both methods embed longToByte4(1,700,000,000), which is 0x6553F100 packed into four bytes, and sign the resulting 14 bytes. The payload has the marker at index 14 and the signature bytes from index 15 on; with a 64-byte signature that makes 79 bytes. The new code produces exactly those 79 bytes. In addition, signQRCode returns timestampSeconds = 1,700,000,000, signedBytes of length 14, and the signature's hex string.

A second case shows the explicit time. signQRCode(qr, pub, pri, 1,700,000,000,999) embeds the same seconds, 1,700,000,000, because the division truncates. Two calls with the same time and keys therefore yield the same signedBytes. Whether the full payload repeats too depends on whether genSignature is deterministic. SM2-style signing usually is not, so a test should compare signedBytes and use verify instead of comparing whole payloads.

There are some edge cases. Base64.decode still throws IllegalArgumentException on malformed input, and genSignature failures still propagate unchecked, because neither the builder nor qrCodeMerge catches anything new. signQRCode4Test keeps its throws Exception clause, so its signature is untouched. Negative or pre-epoch times divide toward zero, just as getRealServiceTs() / 1000 does today. timestampSeconds holds the value before longToByte4 packs it. If that packing drops high bits for very large times, the field would show the unpacked value; this is probably irrelevant for real clocks, and the field comment says only that the value is taken before packing.

There is one observable difference, and it is in logging only. qrCodeMerge now builds everything before it writes the intermediate log lines. If signing throws, the decode, time and merge lines are no longer written before the exception, although the first two lines, the raw content and the public key, still are. The returned value, its encoding and its content are the same.

The SignedQRCode arrays are exposed as final fields and not copied. This matches how the rest of the code passes byte arrays around, and copying would add allocation to every scan for little gain. The class comment says callers should not modify them. Nothing else in the program uses the two QR methods by these names. The many getRealServiceTs callers are unaffected, since that method is not touched.

The file's header comment currently says the two QR methods each append the marker and signature themselves. I rewrite it to describe signQRCode as the single builder and the two older methods as its renderings. The same applies to the comment inside signQRCode4Test that claims it "builds the same byte layout". The detailed layout comments move from qrCodeMerge to the builder's javadoc, so they stay with the code they describe.

A test should check several things for a fixed time and a known QR string. It should check that signedBytes equals the decoded bytes followed by longToByte4 of the seconds. It should check that the payload byte at signedBytes.length is 0x15, and that verify(pub) is true. It should check that qrCodeMerge's output decodes to a payload with the same prefix and marker, and that signQRCode4Test's string, read back as ISO-8859-1, has the same length as the payload.

@@ -1,10 +1,12 @@
 /*
  * Signs requests and prepares QR-code payloads, plus hashing the app's signing certificate and hex
  * formatting of bytes. getRealServiceTs shifts the device clock by the offset stored under
- * "timeInterval" in preferences, and qrCodeMerge and signQRCode4Test use it for the timestamp they
- * append. Those two QR methods append a marker byte and a signature made with DEFAULT_IDA as the
- * identifier, and qrCodeMerge checks it with the same identifier. Every method is static, and the
- * only class state is constants.
+ * "timeInterval" in preferences. signQRCode builds a signed QR payload (decoded QR bytes, a 4-byte
+ * timestamp in seconds taken from getRealServiceTs unless a time is given, the QR_SIGN_MARKER byte
+ * and a signature made with DEFAULT_IDA as the identifier) and returns its parts as a SignedQRCode.
+ * qrCodeMerge and signQRCode4Test render that result as Base64 and as an ISO-8859-1 string, and
+ * qrCodeMerge checks the signature with the same identifier. Every method is static, and the only
+ * state of SigningUtils itself is constants; SignedQRCode values are immutable.
  */
 package com.lanvonia.xmstmemployee.utils;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +39,11 @@
      * checking must use the same value or verification fails.
      */
     public static final String DEFAULT_IDA = "1234567812345678";
+    /**
+     * Byte placed after the timestamp and before the signature in a signed QR payload; it is part
+     * of the payload but not of the signed data.
+     */
+    public static final byte QR_SIGN_MARKER = 0x15;
     /**
      * ISO-8859-1 maps each byte 0–255 to exactly one char, so binary payloads survive conversion
      * to and from String byte for byte.
@@ -201,6 +209,41 @@
     }
 
     /**
+     * Signs a QR code at the current server-adjusted time from getRealServiceTs.
+     * @param qrcode 原始二维码数据 (Base64)
+     * @param pub 公钥
+     * @param pri 私钥
+     * @return 签名后的二维码及其组成部分
+     */
+    public static SignedQRCode signQRCode(String qrcode, String pub, String pri) {
+        return signQRCode(qrcode, pub, pri, getRealServiceTs());
+    }
+
+    /**
+     * 生成签名后的二维码
+     * The payload is laid out as decoded QR bytes, the time in whole seconds packed into 4 bytes
+     * by longToByte4, one QR_SIGN_MARKER byte, then the signature bytes. The signature covers
+     * only the QR bytes plus the timestamp.
+     * @param qrcode 原始二维码数据 (Base64)
+     * @param pub 公钥
+     * @param pri 私钥
+     * @param timeMillis time to embed, in milliseconds; truncated to whole seconds
+     * @return 签名后的二维码及其组成部分
+     */
+    public static SignedQRCode signQRCode(String qrcode, String pub, String pri, long timeMillis) {
+        byte[] qrByte =  Base64.decode(qrcode.getBytes(), Base64.NO_WRAP);
+        long timestampSeconds = timeMillis / 1000;
+        byte[] servicesTime = ByteUtil.longToByte4(timestampSeconds);
+        byte[] bytes = ByteUtil.byteMerger(qrByte, servicesTime);
+        byte[] noidBytes = ByteUtil.byteMerger(bytes, new byte[]{QR_SIGN_MARKER});
+        // genSignature returns hex text, which is turned back into raw bytes before being
+        // appended.
+        String signature = CryptoHelper.genSignature(bytes, DEFAULT_IDA.getBytes(), pub, pri);
+        byte[] merge = ByteUtil.byteMerger(noidBytes, EncodeUtil.hexStringToBytes(signature));
+        return new SignedQRCode(qrByte, timestampSeconds, bytes, signature, merge);
+    }
+
+    /**
      * 上传二维码前做预处理
      * @param qrcode 原始二维码数据
      * @param pub 公钥
@@ -210,32 +253,22 @@
     public static String qrCodeMerge(String qrcode, String pub, String pri) {
         Log.e(TAG, "\u539f\u59cb\u5185\u5bb9\uff1a" + qrcode);
         Log.e(TAG, "pub\uff1a" + pub);
-        // The result is laid out as decoded QR bytes, 4 timestamp bytes, one 0x15 byte, then the
-        // signature bytes, Base64-encoded without line breaks.
-        byte[] qrByte =  Base64.decode(qrcode.getBytes(), Base64.NO_WRAP);
-        Log.e(TAG, "\u539f\u59cb\u4e8c\u7ef4\u7801\u89e3\u7801\uff1a" + ByteUtil.toHexString(qrByte));
-        // Server-adjusted time in whole seconds, packed into 4 bytes by longToByte4.
-        byte[] servicesTime = ByteUtil.longToByte4(SigningUtils.getRealServiceTs() / 1000);
-        Log.e(TAG, "\u65f6\u95f4\uff1a" + ByteUtil.toHexString(servicesTime));
-        byte[] bytes = ByteUtil.byteMerger(qrByte, servicesTime);
-        Log.e(TAG, "\u5408\u5e76\u4e86\u65f6\u95f4\u540e\uff1a" + ByteUtil.toHexString(bytes));
-        byte[] noidBytes = ByteUtil.byteMerger(bytes, EncodeUtil.hexStringToBytes("15"));
-        Log.e(TAG, "\u5408\u5e76\u4e8615\u540e\uff1a" + ByteUtil.toHexString(noidBytes));
-        // The signature covers only the QR bytes plus the timestamp; the 0x15 byte appears in the
-        // output but is not part of the signed data.
-        String signature = CryptoHelper.genSignature(bytes, DEFAULT_IDA.getBytes(), pub, pri);
-        Log.e(TAG, "\u7b7e\u540d\uff1a" + signature);
-        // genSignature returns hex text, which is turned back into raw bytes before being
-        // appended.
-        byte[] finalBytes = EncodeUtil.hexStringToBytes(signature);
-        Log.e(TAG, "\u7b7e\u540d\u8f6c16\uff1a" + ByteUtil.toHexString(finalBytes));
-        byte[] merge = ByteUtil.byteMerger(noidBytes, finalBytes);
-        Log.e(TAG, "\u5408\u5e76\u4e86\u7b7e\u540d\u540e\uff1a" + ByteUtil.toHexString(merge));
-        String base64 = Base64.encodeToString(merge, Base64.NO_WRAP);
+        // Builds the payload with signQRCode at the server-adjusted time, then logs each stage and
+        // returns it Base64-encoded without line breaks.
+        SignedQRCode signed = signQRCode(qrcode, pub, pri);
+        int signedLength = signed.signedBytes.length;
+        Log.e(TAG, "\u539f\u59cb\u4e8c\u7ef4\u7801\u89e3\u7801\uff1a" + ByteUtil.toHexString(signed.qrBytes));
+        Log.e(TAG, "\u65f6\u95f4\uff1a" + ByteUtil.toHexString(Arrays.copyOfRange(signed.signedBytes, signed.qrBytes.length, signedLength)));
+        Log.e(TAG, "\u5408\u5e76\u4e86\u65f6\u95f4\u540e\uff1a" + ByteUtil.toHexString(signed.signedBytes));
+        Log.e(TAG, "\u5408\u5e76\u4e8615\u540e\uff1a" + ByteUtil.toHexString(Arrays.copyOfRange(signed.payload, 0, signedLength + 1)));
+        Log.e(TAG, "\u7b7e\u540d\uff1a" + signed.signatureHex);
+        Log.e(TAG, "\u7b7e\u540d\u8f6c16\uff1a" + ByteUtil.toHexString(Arrays.copyOfRange(signed.payload, signedLength + 1, signed.payload.length)));
+        Log.e(TAG, "\u5408\u5e76\u4e86\u7b7e\u540d\u540e\uff1a" + ByteUtil.toHexString(signed.payload));
+        String base64 = signed.toBase64();
         Log.e(TAG, "\u6700\u7ec8\u7ed3\u679c\uff1a" + base64);
         // Verification with the public key is only logged; a false result does not change the
         // returned string.
-        boolean verify = CryptoHelper.verify(bytes, signature, DEFAULT_IDA.getBytes(), pub);
+        boolean verify = signed.verify(pub);
         Log.e(TAG, "\u9a8c\u7b7e\u7ed3\u679c\uff1a" + verify);
 
         return base64;
@@ -249,15 +282,56 @@
      * @return 预处理后的二维码
      */
     public static String signQRCode4Test(String qrcode, String pub, String pri) throws Exception {
-        // Builds the same byte layout as qrCodeMerge without logging or verification, but returns
-        // it as an ISO-8859-1 string instead of Base64; any exception from decoding or signing
-        // reaches the caller.
-        byte[] qrByte =  Base64.decode(qrcode.getBytes(), Base64.NO_WRAP);
-        byte[] servicesTime = ByteUtil.longToByte4(SigningUtils.getRealServiceTs() / 1000);
-        byte[] bytes = ByteUtil.byteMerger(qrByte, servicesTime);
-        byte[] noidBytes = ByteUtil.byteMerger(bytes, EncodeUtil.hexStringToBytes("15"));
-        String signStr = CryptoHelper.genSignature(bytes, DEFAULT_IDA.getBytes(), pub, pri);
-        byte[] merge2 = ByteUtil.byteMerger(noidBytes, EncodeUtil.hexStringToBytes(signStr));
-        return  ByteUtil.getStringNoTrim(merge2, Charset.forName(DEFAULT_CHARSET));
+        // Uses the same signQRCode payload as qrCodeMerge without logging or verification, but
+        // returns it as an ISO-8859-1 string instead of Base64; any exception from decoding or
+        // signing reaches the caller.
+        return signQRCode(qrcode, pub, pri).toIsoString();
+    }
+
+    /**
+     * 签名后的二维码
+     * The parts of a payload built by signQRCode. The arrays are shared, not copied; callers
+     * should not modify them.
+     */
+    public static class SignedQRCode {
+        /** Bytes decoded from the original Base64 QR code. */
+        public final byte[] qrBytes;
+        /** Embedded time in whole seconds, before longToByte4 packs it into 4 bytes. */
+        public final long timestampSeconds;
+        /** qrBytes followed by the 4 timestamp bytes; the data the signature covers. */
+        public final byte[] signedBytes;
+        /** Signature as the hex text returned by genSignature. */
+        public final String signatureHex;
+        /** signedBytes, then QR_SIGN_MARKER, then the signature bytes. */
+        public final byte[] payload;
+
+        SignedQRCode(byte[] qrBytes, long timestampSeconds, byte[] signedBytes, String signatureHex, byte[] payload) {
+            this.qrBytes = qrBytes;
+            this.timestampSeconds = timestampSeconds;
+            this.signedBytes = signedBytes;
+            this.signatureHex = signatureHex;
+            this.payload = payload;
+        }
+
+        /**
+         * Payload as Base64 without line breaks, the form qrCodeMerge returns.
+         */
+        public String toBase64() {
+            return Base64.encodeToString(payload, Base64.NO_WRAP);
+        }
+
+        /**
+         * Payload as an ISO-8859-1 string, one char per byte, the form signQRCode4Test returns.
+         */
+        public String toIsoString() {
+            return ByteUtil.getStringNoTrim(payload, Charset.forName(DEFAULT_CHARSET));
+        }
+
+        /**
+         * Checks the signature over signedBytes with the given public key and DEFAULT_IDA.
+         */
+        public boolean verify(String pub) {
+            return CryptoHelper.verify(signedBytes, signatureHex, DEFAULT_IDA.getBytes(), pub);
+        }
     }
 }
